The wallpaper interval setting only takes a bare number of minutes. Someone who wants the wallpaper to change every few hours or once a day has to work out 120 or 1440 by hand. A value with a unit, such as "2h", is turned away with the generic "please enter a number" error.

The setting should also accept an interval written in hours ("h") or with an explicit minutes suffix ("m"). It should still enforce the 15-minute floor, and it should always save the result as plain minutes, because the rest of the app reads it that way. The confirmation should show the minutes that were actually saved.

Today the `time_span` change listener runs `Integer.parseInt(newValue.toString())` on whatever the user typed. If that throws, it shows "请输入数字". If the number is below 15, it shows the system-limit error. Otherwise it returns true, so the typed text itself is persisted, and it offers a snackbar action that re-enqueues `ChangeWorker` with `setTime` minutes. The only unit the field understands is minutes, and anything other than optional sign and digits fails the parse. That includes surrounding spaces, because `parseInt` does not trim.

The stored value matters beyond this screen. The action button passes `setTime` straight to `PeriodicWorkRequest.Builder` with `TimeUnit.MINUTES`. Other parts of the app that start the task probably read `time_span` the same way, as a plain integer. So the saved format must not change. Storing "2h" in the preference would very likely break whatever parses it elsewhere. Adding a separate unit preference would need the XML and every reader to change. Hours should therefore be an input convenience only: parse the typed text into minutes, then save the minutes.

For parsing, I will add a small static helper on `SettingsFragment`, `parseMinutes`. It trims the text and lower-cases it with `Locale.ROOT`, so that "2H" works and the result does not depend on the device locale. A trailing "h" multiplies by 60. A trailing "m" is stripped and means minutes. Anything left over goes through `Integer.parseInt` as before, so a sign and digits remain the only accepted number syntax.

The multiplication is done in `long`. If the result does not fit an int, the helper throws `NumberFormatException`. Without this check, something like "99999999h" would silently wrap into a negative or nonsense value. Making the helper package-private and static keeps it testable without an activity.

The harder part is saving the converted value rather than the raw text. `EditTextPreference`'s dialog calls the change listener and only calls `setText` with the typed value if the listener returns true. So when the canonical form, `String.valueOf(setTime)`, differs from what was typed, the listener calls `setText(minutes)` on the preference itself and returns false. The normalised minutes are then persisted, and the dialog does not overwrite them with "2h". When the typed text already equals the canonical form, nothing changes: the listener returns true exactly as it does now.

I prefer this over always calling `setText` and always returning false. Keeping the true path for plain numbers means the common case behaves byte-for-byte as before.

Two examples. With "30", the present code parses 30, shows "已更新，下次开启任务时生效" and saves "30". The new code parses 30, finds "30" equals the input, and does the same, with the same message and the same return of true. With "2h", the present code throws inside `parseInt`, shows "请输入数字" and rejects. The new code gets 120 and sees it differs from "2h", so it calls `setText("120")` and shows "已更新为120分钟，下次开启任务时生效". It returns false, and the preference ends up holding "120".

If the user then taps "立即应用", the request is built with 120 minutes, because the same final `setTime` is captured by the click listener.

The floor still applies after conversion, so "0h" or "10m" give the existing "系统限制，时间间隔不得小于15" error. Some inputs that were rejected before are now accepted through normalisation. Input such as " 30 " is trimmed, and "+30" parses as it always did but is not canonical. Both are stored as "30" instead of being rejected or stored as typed. I think that is the right direction for the same feature, and the comment in the listener will say so.

A bare "h" or "m" leaves an empty string, and `parseInt` throws on that, so the user sees "请输入数字". "1.5h" also throws, since fractional hours are deliberately not supported. Keeping the error text unchanged is fine, because an hour value is still a number followed by a unit.

Placing `setText` matters. It goes inside the existing try, before the success snackbar is built. If it somehow threw, the user would get the error snackbar rather than a success snackbar followed by an error. The return value becomes `accepted = !rewritten`, which keeps the single-exit shape of the listener.

Apart from the helper and the listener, the example comment above the listener has to change: "abc" now fails `parseMinutes`, and the "2h" path deserves a line. The header comment that describes the fragment should also mention that hours are accepted and stored as minutes. `java.util.Locale` needs importing. The "used as minutes below" comment stays true as written.

A test should pin down `parseMinutes` for "30" → 30, "2h" → 120, " 45m " → 45 and "2H" → 120. It should also check that "h", "1.5h" and "99999999h" throw `NumberFormatException`. For the listener, it should check that "2h" returns false and leaves `getText()` at "120", that "30" returns true, and that "10m" is rejected by the floor.

@@ -4,8 +4,8 @@
  * actions. If any stored size or ratio value is -1, it starts screen detection, and the detected
  * values come back through the signal LiveData, whose observer writes them to the text. onResume
  * rebuilds Settings from the shared preferences and rewrites the same text from stored values. The
- * fragment validates the time_span preference and can replace the periodic ChangeWorker with one
- * using the new interval.
+ * fragment validates the time_span preference, which also takes an interval in hours such as 2h and
+ * stores it as minutes, and can replace the periodic ChangeWorker with one using the new interval.
  */
 package com.sun.kikyowallpaperchanger.ui.settings;
 
@@ -42,6 +42,7 @@
 import com.sun.kikyowallpaperchanger.R;
 import com.sun.kikyowallpaperchanger.logic.ChangeWorker;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsActivity extends AppCompatActivity {
@@ -172,6 +173,29 @@
             this(null);
         }
 
+        /**
+         * Turns the text typed into time_span into a number of minutes. A plain number is taken
+         * as minutes, as before; a trailing "m" also means minutes and a trailing "h" means hours,
+         * so "2h" gives 120. Surrounding spaces and letter case are ignored. Anything else, and a
+         * result too large for an int, throws NumberFormatException.
+         */
+        static int parseMinutes(String text) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            int factor = 1;
+            if (value.endsWith("h")) {
+                factor = 60;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (value.endsWith("m")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            int amount = Integer.parseInt(value);
+            long minutes = (long) amount * factor;
+            if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+                throw new NumberFormatException("interval too large: " + text);
+            }
+            return (int) minutes;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             this.setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -184,11 +208,13 @@
                     @Override
                     public final boolean onPreferenceChange(Preference preference, Object newValue) {
                         // Returning true saves the new value and false rejects it. For example,
-                        // "10" shows an error and is rejected, "abc" fails parseInt and shows an
-                        // error, and "30" is saved with an offer to apply it now.
+                        // "10" shows an error and is rejected, "abc" fails parseMinutes and shows
+                        // an error, and "30" is saved with an offer to apply it now. "2h" or " 30 "
+                        // is stored as "120" or "30" through setText and the listener returns
+                        // false, so the preference only ever holds a plain number of minutes.
                         boolean accepted = false;
                         try {
-                            final int setTime = Integer.parseInt(newValue.toString());
+                            final int setTime = parseMinutes(newValue.toString());
                             // 15 minutes is the smallest interval WorkManager accepts for periodic
                             // work, and the number is used as minutes below.
                             if (setTime < 15) {
@@ -196,7 +222,17 @@
                             } else {
                                 // The value is saved on accept, but the running periodic task
                                 // keeps its old interval until the action is tapped.
-                                Snackbar snackbar = Snackbar.make(rootLayout, "已更新，下次开启任务时生效", Snackbar.LENGTH_LONG);
+                                String minutes = String.valueOf(setTime);
+                                boolean rewritten = !minutes.equals(newValue.toString());
+                                if (rewritten) {
+                                    // Store the converted minutes ourselves; the typed text is
+                                    // rejected below so the dialog does not overwrite them.
+                                    ((EditTextPreference) preference).setText(minutes);
+                                }
+                                String message = rewritten
+                                        ? "已更新为" + minutes + "分钟，下次开启任务时生效"
+                                        : "已更新，下次开启任务时生效";
+                                Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
                                 ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(rootLayout.getContext(), R.color.successColor));
                                 snackbar.getView().setBackgroundTintList(colorStateList);
                                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -219,7 +255,9 @@
                                 snackbar.setAction("立即应用", onClickListener);
                                 snackbar.setActionTextColor(Color.WHITE);
                                 snackbar.show();
-                                accepted = true;
+                                // A plain number of minutes is saved as typed; converted input
+                                // was already stored through setText above.
+                                accepted = !rewritten;
 
                             }
                         } catch (Exception exception) {
